Components can be started, stopped and uninstalled, but there is no way to restart one. A caller that wants to restart has to stop the service, guess how long it needs to go down and start it again. If it starts too early, the start can run against a service that is still shutting down.

Components should offer a restart that stops the service and waits until it is really gone before starting it. The wait should be bounded, and a component's `<prefix>.stoptimeout` setting (in seconds) should be able to change the bound. When the service does not stop in time, the caller should get a distinct result instead of a start attempt.

Today the service control part of the class has three entry points: `startService`, `stopService` and `uninstallService`. Each one maps to a single `ServiceCommandsEnum` value and runs the component's program once through `controlService`. That call returns whatever exit code `ProcPB.exec` reports. `isServiceRunning` answers whether the service is up. On Windows it asks `Win32ServiceUtil` by the Windows service name, and on Unix it asks `UnixProcessUtil` by the process name. Nothing ties these pieces together. A restart therefore means a caller must issue a stop, poll or sleep on its own, and then issue a start.

The risk in that gap is concrete. A stop through the program's `-s` flag may return before the service has actually exited. A start issued right after it lands while the old instance still holds its resources. The class already has everything needed to do this properly, the stop, the running check and the start. The right place for the sequence is therefore here, next to them, not in every caller.

I will add a public `restartService()` that follows the same conventions as its siblings. It declares `ConfigException` and returns an int exit code. First it checks `getProcessCmd()`. If the component has no program, it returns 0, just as `controlService` does for the individual commands. Without this early return, a component that has a service name but no executable would loop waiting for a service that the stop never touched. Next it calls `stopService()`, and if that returns non-zero it hands the code straight back without starting anything. Then it waits for `isServiceRunning()` to turn false. Once it does, it returns the result of `startService()`.

The wait needs a bound, because a hung service must not hang the installer. I considered a fixed constant only. However, the components already keep their settings under their install property prefix, through `key(...)` and `getJavaStrProperty`. A per-component setting fits that scheme naturally: "x.select" gives "x.stoptimeout", read in seconds. A new `getStopTimeout()` reads it. The fallback is a public `DEFAULT_STOP_TIMEOUT` of 60 seconds, used when the value is empty, not a number, or negative. For example, an unset value gives 60, "90" gives 90, " 30 " gives 30 after trimming, "abc" gives 60 and "-5" gives 60. A value of "0" is allowed and means check once and do not wait.

The polling lives in a private `waitForServiceStop(int timeoutSeconds)`. It computes a deadline from `System.currentTimeMillis()`, multiplying by 1000L so a large setting cannot overflow an int. While the service still reports running, it either gives up once the deadline has passed or sleeps for `STOP_POLL_MILLIS`, which is one second. If the thread is interrupted while sleeping, it restores the interrupt flag and reports failure, so an interrupted restart does not go on to start the service. A `ConfigException` from `isServiceRunning` simply propagates, which matches how the rest of the service methods treat it.

What to return when the service outlives the timeout took some thought. Throwing would be natural, but I would have to construct a `ConfigException`, and this class never does that, so I would be guessing at its constructors. Returning 0 would hide the failure. I will return -1, document it in the method's comment, and log a warning naming the product through the global logger the file already uses. The stop's own failure code still comes back unchanged. A caller can therefore tell the three cases apart: a stop failure gives that exit code, a stop timeout gives -1, and otherwise it gets the start's exit code.

Two examples show the difference. Take a component whose stop returns 0 while its process lingers for 5 seconds. Today, a caller doing stop then start gets the start's code from a run that raced the old instance. With the change, `restartService()` polls about five times, sees the service gone, and then starts it. Now take a service that never stops, with "x.stoptimeout" set to "10". The method returns -1 after roughly ten seconds and never runs `-r`.

Nothing existing changes behaviour. `startService`, `stopService`, `uninstallService`, `controlService`, `isServiceRunning` and the settings accessors keep their signatures and results. The stored product properties are untouched, and the log prefixes from `controlService` stay "stop_…" and "start_…" for the two halves of a restart. The class comment describes how services are controlled, so it gains a sentence about the restart and its setting. Subclasses that override `getUnixProcessName` or `getWinServiceName` automatically affect the wait, because it goes through `isServiceRunning`. That is probably what they want.

A test should cover the following. A component with no program returns 0 without calling stop. A non-zero stop code is returned as is, without a start. A service that stops within the timeout leads to exactly one start, and its code is returned. A service that stays running returns -1 and is not started. With a "0" timeout and a still-running service, the method returns -1 immediately. It should also check `getStopTimeout()` for unset, numeric, padded, non-numeric and negative values.

@@ -29,11 +29,18 @@
  * program is run with -r (start), -s (stop) or -u (uninstall), on Windows as bin/&lt;exe&gt;, on Unix
  * through the product's launcher as "WelrizoAdmin &lt;exec&gt; &lt;flag&gt;" in the bin folder. A component
  * without a program has nothing to control. Installed components are recorded in
- * conf/product.properties under the install root.
+ * conf/product.properties under the install root. A restart stops the service, waits up to
+ * "x.stoptimeout" seconds (DEFAULT_STOP_TIMEOUT when unset) for it to go down and starts it
+ * again.
  */
 public abstract class EIMComponent implements WelrizoComponent {
 
     public static final String PRODUCT_PROPERTIES = "product.properties";
+
+    /** Seconds a restart waits for the service to stop when "x.stoptimeout" is not usable. */
+    public static final int DEFAULT_STOP_TIMEOUT = 60;
+
+    private static final long STOP_POLL_MILLIS = 1000;
 
     /** Where the product is installed. */
     protected final SystemInfo systemInfo = new SystemInfo();
@@ -127,6 +134,23 @@
 
     public String getInstallMode() {
         return getJavaStrProperty(key("installmode"));
+    }
+
+    /**
+     * @return the seconds a restart waits for the service to stop, from "x.stoptimeout";
+     *         DEFAULT_STOP_TIMEOUT when unset, not a number or negative
+     */
+    public int getStopTimeout() {
+        String value = getJavaStrProperty(key("stoptimeout"));
+        if (StringUtil.isEmpty(value)) {
+            return DEFAULT_STOP_TIMEOUT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 0 ? DEFAULT_STOP_TIMEOUT : seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_STOP_TIMEOUT;
+        }
     }
 
     private String key(String name) {
@@ -250,11 +274,53 @@
         return controlService(ServiceCommandsEnum.UNINSTALL);
     }
 
+    /**
+     * Stops the service, waits for it to go down and starts it again.
+     *
+     * @return the exit code of the stop when it fails, -1 when the service is still running after
+     *         the stop timeout, the exit code of the start otherwise; 0 when the component has no
+     *         program
+     */
+    public int restartService() throws ConfigException {
+        if (StringUtil.isEmpty(getProcessCmd())) {
+            return 0;
+        }
+        int result = stopService();
+        if (result != 0) {
+            return result;
+        }
+        if (!waitForServiceStop(getStopTimeout())) {
+            LoggingUtil.getGlobalLogger().log(Level.WARNING, getProductName() + " is still running, not started again");
+            return -1;
+        }
+        return startService();
+    }
+
     public boolean isServiceRunning() throws ConfigException {
         if (OsProperties.isWindows()) {
             return !StringUtil.isEmpty(getWinServiceName()) && Win32ServiceUtil.serviceIsRunning(getWinServiceName());
         }
         return !StringUtil.isEmpty(getUnixProcessName()) && UnixProcessUtil.processIsRunning(getUnixProcessName());
+    }
+
+    /**
+     * @return true once the service is no longer running, false when it still runs after the
+     *         timeout or the wait is interrupted
+     */
+    private boolean waitForServiceStop(int timeoutSeconds) throws ConfigException {
+        long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+        while (isServiceRunning()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(STOP_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
